Saving a signature is one routine that does three unrelated jobs: rendering the pad to a picture, turning that picture into JPEG bytes, and handing the bytes back before closing the screen. A reader has to wade through bitmap details to see what the save action delivers. Separate these concerns so each can be read and changed alone, with the returned result exactly as today.

At present saveSignature holds everything that happens when the signature is saved. It paints the palette background white, copies the drawing cache into a bitmap, switches the cache off, compresses the bitmap as JPEG at quality 100, puts the bytes into an Intent under "bytes", sets RESULT_OK and finishes. None of that is wrong, but the contract with the calling screen, which is the extra and the result code, sits at the very bottom beneath rendering and encoding details. The local variables bitmap, baos, bytes and intent all share one scope although each matters to only a step or two.

I keep saveSignature as the entry point and let it read as the outcome: get the bytes, attach them, set the result, finish. The rendering moves to snapshotPalette, which returns a Bitmap, and the compression moves to encodeJpeg, which takes a Bitmap and returns a byte array. The cut falls where the data already changes form, so each helper has one obvious return value and no new field is needed. encodeJpeg touches nothing on the activity, so I make it static. Pulling out a single helper that goes straight from view to bytes would be shorter, but it would still mix the drawing cache handling with the choice of format and quality.

I considered replacing the drawing cache with drawing the view onto a Canvas of my own. That might look tidier, but it could alter the rendered pixels or the failure behaviour, and this work should change neither. The order of the cache calls therefore stays: the copy is taken while the cache is enabled, and only then is it disabled. If getDrawingCache gives null, createBitmap still throws at the same point, before any result is set. The Intent is still built only after encoding is complete.

Take a palette measuring 1200 by 600 with one stroke on it. Today that gives a bitmap of the same size, JPEG bytes at quality 100 in the "bytes" extra, and RESULT_OK. With the split, the same bitmap leaves snapshotPalette, the same compress call runs in encodeJpeg, and the same array lands under the same key. A palette with no strokes still produces an all-white image, assuming the view paints nothing else of its own, because the white background is set before the copy in both cases.

Verified3Fragment opens this screen through an Intent for SignActivity and probably reads the "bytes" extra when it returns, so the key and the result code must not move. The method comment has to change, since saveSignature no longer does the rendering itself, and each helper gets a short description. A test worth having would trigger save on a laid-out palette and check that the result is RESULT_OK, that the extra decodes to an image of the palette's size with white unpainted areas, and that the activity is finishing.

@@ -76,10 +76,21 @@
     }
 
     /**
-     * Saves the signature. It renders the palette through its
-     * drawing cache, encodes the result as JPEG and ends the activity with RESULT_OK.
+     * Saves the signature: returns it to the calling screen as JPEG bytes and ends the activity
+     * with RESULT_OK.
      */
     private void saveSignature() {
+        byte[] bytes = encodeJpeg(snapshotPalette());
+        Intent intent = new Intent();
+        intent.putExtra("bytes", bytes);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Renders the palette through its drawing cache and returns a copy of the picture.
+     */
+    private Bitmap snapshotPalette() {
         // Opaque white: JPEG has no alpha channel, so this
         // gives unpainted areas a solid background in the snapshot.
         mPaletteView.setBackgroundColor(Color.WHITE);
@@ -88,17 +99,19 @@
         // discards the cache.
         Bitmap bitmap = Bitmap.createBitmap(mPaletteView.getDrawingCache());
         mPaletteView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 
+    /**
+     * Encodes the picture as JPEG and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         //将图片转化为byte[]
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so compression loss in the signature stays as
         // small as possible.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        Intent intent = new Intent();
-        intent.putExtra("bytes", bytes);
-        setResult(RESULT_OK, intent);
-        finish();
+        return baos.toByteArray();
     }
 
 }
